The trade order list shows each order id as plain text, and the row gives the user no way to take it elsewhere. Someone who needs to quote an order has to retype the number by hand, which is slow and easy to get wrong. Screens that use this list should be able to ask for long-press copying of the order id, through a setting made right after the adapter is constructed and applying to rows created from then on. It must stay off unless requested. When on, a plain tap on the order id must still act as a tap on the row.

The row holder looks up its views, and for the order id all it does afterwards is give orderIdText the shared typeface when there is one. No listener is put on that view in the constructor, so a long press on the id has no handling of its own. The id is the one value in the row that a user is likely to need somewhere else, for example in a message to support, and long digit strings are easily mistyped.

The holder is the natural home for the gesture. It already holds orderIdText, it is built once per row view, and it is an inner class, so it can read a setting and the context from the adapter. Putting the behaviour there also means it always acts on whatever text the row currently shows, even after the row is reused for another order, because the text is read at the moment of the press rather than when the holder is built.

I want this as an option, not as new default behaviour. A long press on the row may already mean something on some screens, probably to start selecting orders, and quietly taking over part of the row for another gesture would surprise them. So the adapter gets a boolean that starts false, with setOrderIdCopyEnabled to change it. While it is false the holder puts no listener on the view, which leaves touch handling in the row as it is now.

The obvious shortcut is to make the TextView selectable with setTextIsSelectable. That gives selection handles and a floating menu inside a scrolling, recycled row, takes several gestures to copy one value, and has its own effect on taps. A single long press that copies the whole id fits the need better. Another route is to add a further constructor argument beside showDivider, but every caller would then have to carry a sixth value or a second constructor would be needed, for something that only some screens want.

There is a less obvious trap in the platform. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If I only add the long press, tapping on the id does nothing, while tapping a few pixels away still opens the row. That would be a regression on any screen that turns the option on, so the id also needs a click listener that passes the tap on.

For passing it on, performClick returns true only when the view has a click listener to call. I try contentView first and fall back to itemView when contentView has none, which follows the order in which a real tap would reach them, assuming contentView is the inner container, as its id rl_content suggests. If the two are the same view and neither has a listener, the second call is harmless. The one visible difference is that the row does not show its pressed state for a tap that starts on the id, and I accept that.

Take a row whose order id reads 80412. At present a long press on that text triggers nothing set up by the holder, and the clipboard keeps what it had. With the option on, the same press puts 80412 on the clipboard and returns true, so the platform treats the press as handled and gives its usual haptic feedback. With the option off, the result for that row is the same as at present.

Now take a row whose id text is empty or only spaces. Copying it would wipe out something useful on the clipboard for no gain, so the copy method trims the text, finds it empty, returns false and leaves the clipboard alone. Because the long press is then not handled, releasing the finger counts as an ordinary click and goes on to the row. If the text carries a caption, say ID: 80412, the whole displayed string is copied. I prefer that to guessing at a format, but what the binding code writes into the view still has to be checked.

The timing of the setting matters. The holder reads the boolean in its constructor, so rows that already exist keep whatever they were built with. The adapter constructor ends with o0O0OoOo, which probably attaches the adapter to the list, but row views are normally created in a later layout pass on the same thread. A call straight after construction should therefore come in time. I state this limit in the comment on the setter, because tracking every live and pooled holder just to support switching halfway is more machinery than a per-screen choice deserves.

Confirmation to the user is the remaining question. Recent Android versions show their own notice when something is copied, and on older ones the haptic tick is the only sign. I do not show a toast, since that needs a translated text and I have no string resource I can rely on for it. The label given to the clip is a short fixed description and is not part of what gets pasted.

The supporting changes are small. ClipData and ClipboardManager come from the platform, the adapter's context field supplies the service, and the class comment should mention the option so that it still describes the whole row. I use anonymous listener classes rather than lambdas, so that nothing here depends on the language level of the build.

Tests should pin down four things. With the option left alone, a new holder's orderIdText has no click listener and is not long-clickable. With it on, a long press on 80412 leaves exactly 80412 on the clipboard, including when the displayed text has spaces around it. With blank text the previous clip survives and performLongClick reports false. Finally, a click on orderIdText reaches a listener on contentView exactly once, and reaches one on itemView only when contentView has none.

@@ -3,12 +3,15 @@
  * constructor stores the trade type, trade status and divider flag. It creates a presenter, loads
  * it with the data that a shared instance returns for that type and status, and only then runs the
  * inherited o0O0OoOo. Each row is an OrderViewHolder, which looks up its views once and gives the
- * price, number and order id texts the shared default typeface when one exists.
+ * price, number and order id texts the shared default typeface when one exists. On request, a long
+ * press on the order id of a row copies it to the clipboard; see setOrderIdCopyEnabled.
  */
 package basically.after.join.account;
 
 import aim.manner.society.CarefulBelt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     public int tradeType;
     public int tradeStatus;
     public boolean showDivider;
+    // Read by each OrderViewHolder when it is created; off unless the screen asks for it.
+    private boolean orderIdCopyEnabled;
 
     // Registers the native method bodies of this class
     static {
@@ -55,6 +60,17 @@
         newPresenter.setData(agency.boom.flower.everybody.explodefile.getInstance().getData(tradeType, tradeStatus));
         // Runs last, after the presenter holds its data and every field is set.
         o0O0OoOo();
+    }
+
+    /**
+     * Chooses whether a long press on the order id of a row copies it to the clipboard. While this
+     * is on, such a press is no longer a long press on the row itself; plain taps on the order id
+     * still act as taps on the row.
+     *
+     * Only rows created after the call follow the new value, so call it right after construction.
+     */
+    public void setOrderIdCopyEnabled(boolean orderIdCopyEnabled) {
+        this.orderIdCopyEnabled = orderIdCopyEnabled;
     }
 
     /**
@@ -112,6 +128,10 @@
             typeText = itemView.findViewById(R.id.tv_trade_type);
             numText = itemView.findViewById(R.id.tv_trade_num);
             dividerView = itemView.findViewById(R.id.divide);
+            // Without the option the order id gets no listeners, so touches pass through it.
+            if (orderIdCopyEnabled) {
+                installOrderIdCopy();
+            }
             // The typeface is changed only when the shared default is set; otherwise the layout's
             // fonts remain, and typeText is never changed here.
             if (CarefulBelt.instance().defaultTypeface != null) {
@@ -120,5 +140,42 @@
                 orderIdText.setTypeface(CarefulBelt.instance().defaultTypeface);
             }
         }
+
+        /**
+         * Makes a long press on the order id copy it. A view that accepts long presses also
+         * consumes plain taps, so those are handed on to the row.
+         */
+        private void installOrderIdCopy() {
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
+            orderIdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick returns false when the view has no click listener.
+                    if (!contentView.performClick()) {
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the order id as the row shows it now, without surrounding spaces. Returns false
+         * and leaves the clipboard alone when there is no text to copy.
+         */
+        private boolean copyOrderId() {
+            String orderId = orderIdText.getText().toString().trim();
+            if (orderId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+            return true;
+        }
     }
 }
